When you tap Save, WhatsApp, Facebook or Share on the image viewer, the picture is fetched again before anything happens. On a slow connection nothing shows that the tap was taken, so people tap again. That starts a second share or writes another file. If the image cannot be fetched at all, nothing happens and no message appears.

While an image is being prepared for one of these actions, the viewer should show that it is loading and ignore further taps on those buttons. If the load fails, the buttons should come back and the user should be told.

Four of the five action buttons in onClick work the same way. The current page's address is built from the url extra plus the post's status name and handed to Picasso with a Target. The bitmap arrives later in onBitmapLoaded, and only then is the file written or the send intent started. In every one of those targets, the saveTarget field and the three anonymous share targets, onPrepareLoad and onBitmapFailed are empty bodies. Between the tap and the callback the screen does not change, and a failed load ends in silence.

Two problems follow from those empty bodies. The first is that nothing confirms the tap. The second is that the buttons stay live, so another tap is accepted while the first request is still pending. For WhatsApp, Facebook and Share, each tap builds a new Target and assigns it to shareTarget. Picasso probably treats them as unrelated requests, so two quick taps on an uncached image can end in two calls to saveBitmap, two share_image_ PNG files at the storage root and two startActivity calls. For Download the same saveTarget is reused. Picasso probably cancels the earlier request for that target. But once a bitmap has arrived, the worker thread that compresses and writes the JPEG runs without any guard. A tap during that write starts another save, and within the same second it writes the same IMG_<stamp>_.jpg name, as the comment above the timestamp already admits.

What I want is one piece of state: the image actions are either available or busy. The screen should show which it is. While they are busy, the save and share layouts are disabled and dimmed. A disabled view does not perform its click, so onClick is simply never reached for them. That beats a boolean flag checked at the top of onClick, because the user can see the state and the switch has no branch where the flag is forgotten. The like button stays untouched. It needs no image and works only on the favourite database, so blocking it during a slow fetch would serve no purpose.

The switch lives in one small helper that sets enabled and alpha on downloadLayout, whatsappLayout, facebookLayout and shareLayout together. Two more helpers sit on top of it. One is for the start of a load: it turns the actions off and shows a short "Loading image..." toast. The other is for a failed load: it turns the actions back on and shows a toast saying the image could not be loaded. Every target's onPrepareLoad and onBitmapFailed then calls these, so the four targets cannot drift apart in how they report. I keep these as private methods of the activity, not as a shared Target base class. The share targets differ in what they do with the bitmap, and saveTarget is a field whose callback spawns a thread. A base class would mostly move the differences around.

Turning the actions back on after success differs between the two flows. The three share targets do all their work on the main thread inside onBitmapLoaded: saveBitmap, building the intent and startActivity. They can re-enable at the very top of that callback. After that point nothing asynchronous is left for this activity to guard. saveTarget hands the work to a new Thread. There the actions must stay off until the file is written or has failed. So the re-enable goes into the two runOnUiThread blocks that already post the "Image Saved In Gallery !" and "Something wrong happended !" toasts. Those blocks are already the one place on the UI thread where the outcome is known, and setEnabled must run on the UI thread anyway.

One case needs care. When the bitmap is already in Picasso's memory cache, Picasso probably calls onBitmapLoaded straight from into() without calling onPrepareLoad first. For the share targets that does no harm: the actions were never turned off, and turning them on again does nothing. For saveTarget it would leave the file write unguarded. So saveTarget's onBitmapLoaded turns the actions off itself before starting the thread, and the cached path gets the same protection as the network path.

Here is a concrete case. A user taps Share on a page whose image has not been loaded yet, and the connection is slow. Today nothing changes on screen until the bitmap arrives. A second tap in that window builds a second Target, and later two chooser dialogs and two PNG files appear. With the new code the first tap reaches onPrepareLoad. The four buttons dim, "Loading image..." shows, and the second tap does nothing. When the bitmap arrives the buttons come back, and one chooser with one file follows.

A second case is a page whose url extra plus status name points to something that does not load, such as a dead address or no network. Today a tap on Download calls into(saveTarget). Picasso calls the empty onBitmapFailed, and the user sees nothing at all. The tap looks ignored and invites endless retries. With the new code the buttons dim in onPrepareLoad. When onBitmapFailed fires they come back with a toast saying the image could not be loaded and to try again. The user knows to check the connection, and nothing is stuck disabled.

I also check that no path leaves the buttons disabled for good. The share targets re-enable in both onBitmapLoaded and onBitmapFailed. saveTarget re-enables in both the success and the exception branch of its worker. The exception branch catches Exception, so a missing storage permission or a failed mkdirs still ends up there. A runtime error inside compress that is not an Exception would escape, but that was already fatal to the thread before. If the activity is recreated, for example on rotation, the new views start enabled, since a fresh layout is inflated. So an old pending request cannot lock the new screen.

Calling order stays as it is. requestStoragePermission is still called on every click before the switch, and the shareTarget assignments still keep the strong reference that the field comment describes. Once a load has finished, a later click still replaces that reference, so the comment stays true. The comment above the switch in onClick says every non-like branch loads through Picasso with the bitmap arriving later. I extend it to say that the save and share buttons are off while that happens and that a failure brings them back with a message. The comment above the toast posting in saveTarget also needs a note that the same UI-thread posts now turn the buttons back on.

Nothing outside this activity calls these targets or the new helpers. Other code only starts the activity with an intent and checks the component name, so the extras it reads and the intents it sends are unchanged. The message texts of the existing toasts, the file names, the folder and the package names all stay as they are. The only additions the user sees are the dimmed state, the loading toast and the failure toast.

A Robolectric test would be the natural place to pin this down. Deliver onPrepareLoad to a captured target and assert that the four layouts report isEnabled false while lnrLike stays enabled. Then deliver onBitmapFailed and assert that they are enabled again and that the latest toast is the failure text. For saveTarget, the test should drive onBitmapLoaded with a small bitmap. It should assert the buttons are disabled right away and enabled again only after the worker's runOnUiThread has run.

@@ -94,6 +94,9 @@
     private Target saveTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Keeps the buttons off until the file is written, also when the bitmap came straight
+            // from Picasso's memory cache without an onPrepareLoad call first.
+            setImageActionsEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,11 +127,13 @@
                         // Scanning registers the new file so gallery apps list it; the scan runs
                         // asynchronously through MediaScanNotifier.
                         new MediaScanNotifier(SingleImageActivity.this, new File(savedFile.getAbsolutePath()), null);
-                        // Toasts must be shown from the UI thread, so the worker thread posts them
-                        // with runOnUiThread.
+                        // Toasts and view changes must happen on the UI thread, so the worker
+                        // thread posts them with runOnUiThread; the buttons come back only now
+                        // that the file is written.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setImageActionsEnabled(true);
                                 Toast.makeText(SingleImageActivity.this, "Image Saved In Gallery !", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -139,6 +144,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setImageActionsEnabled(true);
                                 Toast.makeText(SingleImageActivity.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -153,12 +159,12 @@
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-
+            onImageLoadStarted();
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            onImageLoadFailed();
         }
     };
 
@@ -182,6 +188,38 @@
         return bmpUri;
     }
 
+    /**
+     * Turns the save and share buttons on or off together and dims them while off. Disabled views
+     * deliver no clicks, so while one image is being fetched or written another tap on these
+     * buttons starts nothing. The like button is left alone because it needs no image.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] actions = {downloadLayout, whatsappLayout, facebookLayout, shareLayout};
+        for (LinearLayout action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called from onPrepareLoad of every image target: Picasso has to fetch the image before the
+     * action can go on, so the user is told and the buttons are held off meanwhile.
+     */
+    private void onImageLoadStarted() {
+        setImageActionsEnabled(false);
+        Toast.makeText(SingleImageActivity.this, "Loading image...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from onBitmapFailed of every image target: the buttons come back so the user can try
+     * again, and the failure is shown instead of the tap silently doing nothing.
+     */
+    private void onImageLoadFailed() {
+        setImageActionsEnabled(true);
+        Toast.makeText(SingleImageActivity.this, "Image could not be loaded, please try again !", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -212,7 +250,8 @@
         requestStoragePermission();
 
         // Every branch except like loads the current page's image through Picasso; the bitmap
-        // arrives later in a Target callback on the main thread.
+        // arrives later in a Target callback on the main thread. While it is fetched the save and
+        // share buttons are disabled, and a failed load turns them back on and tells the user.
         switch (v.getId()) {
 
             case R.id.lnrWhatsapp:
@@ -221,6 +260,9 @@
                 Picasso.with(SingleImageActivity.this).load(getIntent().getStringExtra("url") + posts.get(viewPager.getCurrentItem()).getStatusName()).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The rest of this callback runs synchronously, so the buttons can come
+                        // back right away.
+                        setImageActionsEnabled(true);
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
@@ -242,12 +284,12 @@
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-
+                        onImageLoadStarted();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        onImageLoadFailed();
                     }
                 });
 
@@ -257,6 +299,7 @@
                 Picasso.with(SingleImageActivity.this).load(getIntent().getStringExtra("url") + posts.get(viewPager.getCurrentItem()).getStatusName()).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        setImageActionsEnabled(true);
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
@@ -273,12 +316,12 @@
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-
+                        onImageLoadStarted();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        onImageLoadFailed();
                     }
                 });
 
@@ -321,6 +364,7 @@
                 Picasso.with(SingleImageActivity.this).load(getIntent().getStringExtra("url") + posts.get(viewPager.getCurrentItem()).getStatusName()).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        setImageActionsEnabled(true);
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_STREAM, saveBitmap(bitmap));
                         intent.setType("image/*");
@@ -335,12 +379,12 @@
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-
+                        onImageLoadStarted();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        onImageLoadFailed();
                     }
                 });
 
